All five "Choose the correct form:" questions in the to-be lesson are handed one single empty text builder, passed in both of their answer slots. That is ten slots backed by the same mutable object.

If the quiz writes anything into one of those slots, such as the chosen answer or feedback text, it appears in both slots of that question. It also appears in every other question, including the ones in the "Use" section. A learner could then see a previous answer already filled in.

Each question should start with its own empty, independent slots. Question texts, options, order and item count stay the same.

The static block builds the whole lesson once, and the five question items are created with the same argument pattern. That pattern is a type of 2, the prompt "Choose the correct form:", the numbers 1 and 1, then `blank` twice, then the italic sentence with its run of underscores, then the options. `blank` is a single private static `SpannableStringBuilder` created when the class loads. So formQuestion1Item, formQuestion2Item, useQuestion1Item, useQuestion2Item and useQuestion3Item all receive the same object twice. Ten argument slots point to one mutable text.

Why does a question item take empty `SpannableStringBuilder`s at all, when every other slot gets literal strings or finished builders? The likely reason is that the quiz code fills them in later, for example with the selected option or a result message. A builder is an editable, span-carrying text, and an empty one is the natural thing to hand over for that purpose. I cannot rule out that `LessonItem` only ever reads them. Even then, sharing one editable object across unrelated questions is a trap, because the first writer corrupts all of them.

Here is the concrete effect if a slot is written. A learner answers the first form question and "am" is appended to the first slot of formQuestion1Item. Today that builder now has length 2 and reads "am". The same object sits in the second slot of that question and in both slots of useQuestion3Item, "I ________ 24 years old.". That question has not been touched, yet it already shows "am". With separate builders, the first slot of formQuestion1Item reads "am", and every other slot, including both of useQuestion3Item's, still has length 0.

The field also carries its own fragility, which its comment describes. Static initializers run in textual order, so if the field were ever moved below the static block, every question would receive null. The class header repeats that constraint: the field must already be set when the static block runs. Once each slot gets a fresh object, that ordering requirement disappears.

The fix I want is a small private static method, `blank()`, that returns a new empty `SpannableStringBuilder` on every call. The method takes the field's place, and each question passes `blank(), blank()` where it passes `blank, blank` today. A method works no matter where it sits relative to the static block, so the ordering hazard and its warning comment go away together. The name stays readable at the call sites and keeps those long constructor lines about the same width.

I considered two alternatives that the code itself suggests. Writing `new SpannableStringBuilder()` ten times inline would work, but it makes five already long constructor calls harder to scan and hides that these are "blank slot" values. Keeping the shared field and clearing it somewhere would not help, because nothing in this class knows when a question is answered. The shared instance would still leak state between questions in the meantime.

Callers see no difference in shape. `getLessons` still returns the same 35-item list in the same order, with the same types, prompts, sentences and options. Only the identity of the empty builders changes: each slot is now its own object. Nothing outside this class can reach the field, because it is private, so removing it breaks no one. The `Companion` path is untouched and still forwards to the static `getLessons`.

Some comments have to be fixed so they do not become false. The class header sentence about the field needing to be set before the static block goes away and now describes the per-question builders instead. The field's own Javadoc is replaced by one for the method. The comment above formQuestion1Item describes its arguments as "blank in two slots", so it should say each slot gets its own empty builder. The rest of that comment, about the repeated string being the grammatical answer, stays true.

There is one edge I am deliberately leaving alone. The list itself is built once and shared, so the question items live as long as the class. Even with separate builders per slot, a question answered in one session still holds its text if the same list is shown again later. That is a separate lifecycle question about `getLessons` returning the shared list, which its comment already documents. This change only stops questions from bleeding into each other and into their own second slot.

A test should load the lessons and pick out the items at indices 19, 20, 31, 32 and 33, which are the question items. It should then check, through whatever accessors `LessonItem` probably exposes for those two slots, that all ten slot objects are distinct instances and that each starts empty. A second check could append text to one slot and assert that the other nine still have length 0. The test should also pin the list size at 35 and the option strings of each question, so the change is shown to leave the lesson content untouched.

@@ -5,8 +5,8 @@
  * SpannableStringBuilder: it records the current length as a span's start, appends text, then sets
  * the span up to the new length, so every span covers exactly the text appended between those two
  * points. Each text is wrapped in a LessonItem, the items are stored into a fixed array by index,
- * and that array becomes the shared ArrayList. The field blank must already be set when the static
- * block runs.
+ * and that array becomes the shared ArrayList. Every question item receives its own pair of empty
+ * builders from blank(), so no answer slot shares a text object with another slot or question.
  */
 package app.grammar14;
 
@@ -37,11 +37,14 @@
     */
    public static final Companion companion = new Companion(null);
    /**
-    * One empty builder object, handed to each of the five question items in two argument slots.
-    * Static initializers run in textual order, so this field must stay above the static block; if
-    * it were moved below, every question item would receive null here.
+    * Returns a new empty builder for one answer slot of a question item. Each call gives a
+    * separate object, so text written into one slot never shows up in the other slot of the same
+    * question or in any other question. Being a method, it works wherever it sits relative to the
+    * static block.
     */
-   private static SpannableStringBuilder blank = new SpannableStringBuilder();
+   private static SpannableStringBuilder blank() {
+      return new SpannableStringBuilder();
+   }
    /**
     * Raw ArrayList set exactly once at the end of the static block and never replaced, so every
     * call to getLessons returns this same instance.
@@ -444,11 +447,11 @@
       // blank are part of the fixed text.
       formQuestion1.append("I ").append("________").append(" from the U.S.");
       formQuestion1.setSpan(formQuestion1Italic, formQuestion1Start, formQuestion1.length(), 17);
-      // Question item: fixed prompt, the numbers 1 and 1, blank in two slots, the sentence, two
-      // option strings, an empty string and a repeat of one option. In each of the five questions
-      // that repeated string is the option that completes the sentence grammatically, here "am"
-      // for "I ___ from the U.S.".
-      LessonItem formQuestion1Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, formQuestion1, "am", "are", "", "am", 0);
+      // Question item: fixed prompt, the numbers 1 and 1, a fresh empty builder in each of two
+      // slots, the sentence, two option strings, an empty string and a repeat of one option. In
+      // each of the five questions that repeated string is the option that completes the sentence
+      // grammatically, here "am" for "I ___ from the U.S.".
+      LessonItem formQuestion1Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank(), blank(), formQuestion1, "am", "are", "", "am", 0);
 
       SpannableStringBuilder formQuestion2 = new SpannableStringBuilder();
       StyleSpan formQuestion2Italic = new StyleSpan(2);
@@ -457,7 +460,7 @@
       // Korean.", and "'s" is the repeated string below.
       formQuestion2.append("She").append("________").append(" not Korean.");
       formQuestion2.setSpan(formQuestion2Italic, formQuestion2Start, formQuestion2.length(), 17);
-      LessonItem formQuestion2Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, formQuestion2, "'re", "'s", "", "'s", 0);
+      LessonItem formQuestion2Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank(), blank(), formQuestion2, "'re", "'s", "", "'s", 0);
 
       // Header for the second section, "Use", built like formTitle with 2 in place of 1.
       LessonItem useTitle = new LessonItem(12, "Use", 2, R.drawable.a05_01_02, null, null, null, null, null, null, null, 0, 4080, null);
@@ -635,7 +638,7 @@
       useQuestion1.append("We ").append("________").append(" thirsty.");
       useQuestion1.setSpan(useQuestion1Italic, useQuestion1Start, useQuestion1.length(), 17);
       // The repeated string "are" matches the second option for "We ___ thirsty.".
-      LessonItem useQuestion1Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, useQuestion1, "is", "are", "", "are", 0);
+      LessonItem useQuestion1Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank(), blank(), useQuestion1, "is", "are", "", "are", 0);
 
       SpannableStringBuilder useQuestion2 = new SpannableStringBuilder();
       StyleSpan useQuestion2Italic = new StyleSpan(2);
@@ -643,7 +646,7 @@
       useQuestion2.append("She ").append("________").append(" on the bus.");
       useQuestion2.setSpan(useQuestion2Italic, useQuestion2Start, useQuestion2.length(), 17);
       // Here the repeated string "is" matches the first option.
-      LessonItem useQuestion2Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, useQuestion2, "is", "are", "", "is", 0);
+      LessonItem useQuestion2Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank(), blank(), useQuestion2, "is", "are", "", "is", 0);
 
       SpannableStringBuilder useQuestion3 = new SpannableStringBuilder();
       StyleSpan useQuestion3Italic = new StyleSpan(2);
@@ -652,7 +655,7 @@
       useQuestion3.setSpan(useQuestion3Italic, useQuestion3Start, useQuestion3.length(), 17);
       // Third question; its repeated string "am" matches the first option, and the options are
       // "am" and "is".
-      LessonItem useQuestion3Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, useQuestion3, "am", "is", "", "am", 0);
+      LessonItem useQuestion3Item = new LessonItem(2, "Choose the correct form:", 1, 1, blank(), blank(), useQuestion3, "am", "is", "", "am", 0);
       // Text-less item with first value 11, stored last at index 34, after the final question.
       LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
